When the server rejects a request (result code zero or below) and sends no message, or only whitespace, the failure toast comes up blank, or is handed a null. The user cannot tell that the action failed or why. For such failures, show a readable fallback message that includes the result code. Keep showing the server's own message whenever it sends one.

Both request paths unpack the response the same way. When `task.responseData.extra` is an `HttpTaskResult` with `code > 0`, they toast `result.message` and call `onSuccess`. Otherwise they toast `result.message` and call `onFailure` after a short delay. In `getWithListener` that failure toast only appears when a `refreshIndicator` exists. In `postWithListener` it always appears. Either way, the text comes straight from the server. Rejection payloads often carry an empty or missing message, so the user gets an empty toast, or `ToastUtil.show` receives null, at the one moment they need to know something went wrong. The error report and edit screens that post through this class then tell the user nothing.

The fix belongs in the server-rejection branch, because only there do we have a code to report. I will add one small private helper, `failureMessage`, that both branches call. It returns the server message when that has visible content. Otherwise it returns "Request failed (code N)" built from `result.code`. A helper is better than copying the check into each branch: the two methods are already near duplicates, and two copies of the fallback would drift apart. I will leave alone the toasts for transport failures and for non-`HttpTaskResult` responses. Those carry no result code, and their texts are fixed strings I do not want to touch. The success toast also stays as it is, since this change concerns failures only.

On edge cases: I do not rely on `result.message` being a `String`. The helper converts it with `toString()` only when it is non-null, then tests the trimmed length, so both null and all-whitespace messages fall back. The existing conditions stay as they are. The GET branch still toasts only when a `refreshIndicator` is present, so callers that pass null for silent unfavorite requests stay silent. The POST branch still toasts unconditionally. The listener contract does not change either: `onFailure()` is still posted after 500 ms with no arguments, so every anonymous listener elsewhere compiles as before.

Two examples. A result with code 0 and a null message currently ends in `ToastUtil.show(context, null)`. With the change it shows "Request failed (code 0)". A result with code -3 and the message "Token expired" currently shows "Token expired" and still does. A message of three spaces with code -1 shows "Request failed (code -1)" instead of a blank toast.

A test should feed both methods an `HttpTaskResult` with a non-positive code, once with a null message, once with a blank one and once with a real one. It should check the toast text in each case and confirm that `onFailure` still fires. It should also check that a GET with a null indicator produces no toast at all.

@@ -62,7 +62,7 @@
                                 }, 500);
                             } else {
                                 if(refreshIndicator != null) {
-                                    ToastUtil.show(context, result.message);
+                                    ToastUtil.show(context, failureMessage(result));
                                 }
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -154,7 +154,7 @@
                                     }
                                 }, 500);
                             } else {
-                                ToastUtil.show(context, result.message);
+                                ToastUtil.show(context, failureMessage(result));
                                 if(refreshIndicator != null) {
                                     refreshIndicator.hideIndicator();
                                 }
@@ -217,6 +217,18 @@
     }
 
     /**
+     * Text shown when the server rejects a request. Falls back to a message
+     * carrying the result code when the server sends no usable message.
+     */
+    private String failureMessage(HttpTaskResult result) {
+        String message = result.message == null ? null : result.message.toString();
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed (code " + result.code + ")";
+        }
+        return message;
+    }
+
+    /**
      * 事件回调
      */
     public interface OnRequestListener {
